When a dimension member export ends without producing a file, the user gets no download and no explanation, and the operation log still records that the member file was exported successfully. That leaves the user guessing and makes the log misleading for anyone checking later what was exported.

In that case, please tell the user that no file was generated, naming the dimension by its number, and have the operation log entry say that no file was generated instead of claiming success. Exports that do produce a file should download and be logged exactly as today.

The export step asks the export plugin for a url and downloads the file only if that url is not empty. Everything after that check runs regardless: the operation name and description are built, and the description is always the fixed success text. So the code already recognises that an export can end without a file, but it does nothing with that knowledge beyond skipping the download. The existing comment even says so: the success log is still written.

This hurts in two ways. The user starts an export, it finishes, and nothing arrives, with no hint whether the browser blocked a download or there was simply no file. Someone reading the operation log afterwards sees a successful file export that never happened. Both come from the same missing branch, so I want one decision, whether a file was produced, to drive both the message and the log description.

I keep the result of the `isNotEmpty` check in a local `exported` and use it twice. When it is true, the download runs as before; when it is false, the user gets a tip. The log description is then picked from the same value. The check itself stays as it is, so whatever counts as an empty url today still does, and no export moves from one side to the other.

One alternative is to throw a `KDBizException` when the url is empty. The first catch clause takes that type, and the exception would skip the log entry altogether and present the outcome as an error. An export that yields nothing is not necessarily a fault, so that is too strong. Another is to return early after the tip, but then the log loses any trace that the export was attempted. Writing the entry with an honest description keeps the trace and drops the false claim.

Take the dimension number `Account` and a plugin that returns an empty string. At present the download is skipped, the user sees nothing, and the log description is the `DimensionManagerList_81` success text. With the new lines the user sees a tip that the member export of dimension Account generated no file and there is nothing to download, and the log description says the member export generated no file. If the plugin returns a url such as `export/members.xlsx`, the file is downloaded, no tip appears, and the log carries the same success text as now.

The tip goes through `getView().showTipNotification`. The comment at the top of `taskDoAction` describes a tip for the case where no dimension is selected, so a tip from this method is already an accepted way to reach the user. Whether it stays on screen once the job dialog closes still has to be checked in a running page. The dimension number is passed as a format argument, so a percent sign in it does no harm, but any translation of the tip has to keep its `%s`. The two new texts use their own resource keys, so they cannot pick up an existing message by accident; they probably need entries in the language resources, with the Chinese default standing in until then.

The `writeLog` call keeps its place inside the try block, with the same operation type and name; only the description varies. That also means an exception from the export or the download still leads to no log entry, as the comment beside it states. `DimMemberExportTask` calls `taskDoAction()` with no arguments and ignores any result, so the signature stays and the task needs no change. The comments that describe the old outcome, including the overview at the top, have to follow the new behaviour.

A test should pin down both sides with a stubbed export plugin. For an empty url: no download, one tip containing the dimension number, and one log entry whose description is the no-file text. For a non-empty url: one download, no tip, and the unchanged success description. A third case, where the plugin throws a `KDBizException`, should show that the exception still comes through with neither a tip nor a log entry.

@@ -5,7 +5,8 @@
  * strings, and completion returns to the plugin under the callback key memberExport. taskDoAction
  * does the export itself: it chooses the view and dataset ids, gets an export plugin from
  * DimensionFactory keyed by the dimension's member model, downloads the resulting file and writes
- * an operation log.
+ * an operation log. When the export plugin produces no file, the user is told so and the operation
+ * log records that outcome instead of a success.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -63,6 +64,10 @@
                 .showForm(getView(), new CloseCallBack(getPlugin(), "memberExport"));
     }
 
+    /**
+     * Exports the members of the selected dimension and offers the file for download.
+     * If the export produces no file, a tip tells the user and the operation log says so.
+     */
     public void taskDoAction() {
         DimensionInfo dimension = getDimInfo().getDimension();
         // Without a selected dimension, the do-action flag is cleared, a tip asks for a dimension
@@ -98,13 +103,17 @@
             // The trailing argument is passed as 0L.
             DimMemberExportBasePlugin exportBase = DimensionFactory.getDimMemExportPlugin(memberKey, modelId, dimensionId, viewId, dimensionNumber, datasetId,0L);
             String url = exportBase.exportData();
-            // An empty url skips the download, but the success log below is still written.
-            if (StringUtils.isNotEmpty(url)) {
+            // An empty url means that the export produced no file: there is nothing to download, and
+            // the log below must not claim a success.
+            boolean exported = StringUtils.isNotEmpty(url);
+            if (exported) {
                 POIUtils.downloadFile(getView(), url);
+            } else {
+                showNoFileTip(dimensionNumber);
             }
 
             MultiLangEnumBridge opName = new MultiLangEnumBridge("\u7ef4\u5ea6\u6210\u5458\u6587\u4ef6\u5bfc\u51fa", "DimensionManagerList_80", "epm-eb-formplugin");
-            MultiLangEnumBridge opDesc = new MultiLangEnumBridge("\u7ef4\u5ea6\u6210\u5458\u6587\u4ef6\u5bfc\u51fa\u6210\u529f\u3002", "DimensionManagerList_81", "epm-eb-formplugin");
+            MultiLangEnumBridge opDesc = getExportLogDesc(exported);
             // The log entry is written only when the export and download threw no exception.
             writeLog(null, "export", opName, opDesc, null);
         }catch (KDBizException ex){
@@ -128,4 +137,23 @@
         }
         return viewId;
     }
+
+    /**
+     * Tells the user that the member export of the given dimension generated no file.
+     */
+    private void showNoFileTip(String dimensionNumber) {
+        // The text takes the dimension number in place of %s.
+        String tip = ResManager.loadKDString("\u7ef4\u5ea6%s\u7684\u6210\u5458\u5bfc\u51fa\u672a\u751f\u6210\u6587\u4ef6\uff0c\u6ca1\u6709\u53ef\u4e0b\u8f7d\u7684\u5185\u5bb9\u3002", "MemberExportAction_1", "epm-eb-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, dimensionNumber));
+    }
+
+    /**
+     * Returns the operation log description for an export that did or did not generate a file.
+     */
+    private MultiLangEnumBridge getExportLogDesc(boolean exported) {
+        if (exported) {
+            return new MultiLangEnumBridge("\u7ef4\u5ea6\u6210\u5458\u6587\u4ef6\u5bfc\u51fa\u6210\u529f\u3002", "DimensionManagerList_81", "epm-eb-formplugin");
+        }
+        return new MultiLangEnumBridge("\u7ef4\u5ea6\u6210\u5458\u5bfc\u51fa\u672a\u751f\u6210\u6587\u4ef6\u3002", "MemberExportAction_2", "epm-eb-formplugin");
+    }
 }
